On a withholding bill of type er_withholdingbill_BT_S1, the header balance is recalculated from the expense rows only when a row is deleted. If someone edits a row's balance, the header balance keeps its old total until a row happens to be removed, so the saved header balance can disagree with its rows. The header balance should follow edits to row balances too. Write-off bills must keep their current zeroing behaviour.

Today the header field balanceamount is kept in step with the rows in only one place. In afterDeleteRow, when the deleted row belongs to expenseentryentity and the stdbilltype number is er_withholdingbill_BT_S1, the code sums expebalanceamount over the rows with AmountUtils.getEntryAmount and writes the result to balanceamount. In propertyChanged, by contrast, expebalanceamount has no case of its own. The only cases are orgiexpebalanceamount and expeapprovecurramount, and both act only on write-off bills. So when a row balance is edited, the header balance is left alone. Take rows with balances 100 and 50 and a header of 150. If the user changes the first row to 80, the header stays at 150 under the present code. It only changes if a row is later deleted, and then to the sum of the rows left.

I want propertyChanged to handle expebalanceamount and, on the same bill type, rewrite balanceamount as the row sum. That is the same rule afterDeleteRow already applies, so both paths should use one check. I will move the bill-type test into a private helper, isWithholdingBillType, and call it from afterDeleteRow and from the new case. The helper keeps the exact test as it stands: the property must exist, it must hold a value, and its number must equal er_withholdingbill_BT_S1. That way the delete path behaves as before, including how it fails when number is missing. Repeating the three-part condition inline in propertyChanged would also work, but the two copies could drift apart, so sharing it is better.

Write-off bills need care. The expeapprovecurramount branch first sets balanceamount to zero and then sets the changed row's expebalanceamount to zero. That second write fires propertyChanged for expebalanceamount. If the new case recomputed the sum there, a write-off bill whose other rows still carry balances would get a non-zero header, which breaks the existing "clear the balance" rule. So the new case skips write-off bills. It uses Boolean.TRUE.equals on the iswriteoff value that is already read once per change, so a missing flag counts as not a write-off instead of failing on unboxing. Writing balanceamount fires propertyChanged again, but balanceamount has no case, so nothing loops.

Opening a bill should not change. afterBindData writes orientryamount, price and expeapprovecurramount but never expebalanceamount. On a write-off bill the expeapprovecurramount write leads to the zeroing path, which the new case skips. On other bills that write touches no balance field. The dirty flag that afterBindData restores is therefore unaffected.

A test should check three things. On an er_withholdingbill_BT_S1 bill with row balances 100 and 50, setting the first row to 80 should give a header of 130. On a write-off bill of that type with rows 100 and 50, changing the first row's expeapprovecurramount should still leave both balanceamount and that row's expebalanceamount at zero, not 50. On a bill of any other type, editing a row balance should leave the header untouched. Deleting a row on the withholding type should still produce the row sum.

@@ -133,6 +133,15 @@
                     // The header balance and the balance of the row whose approved amount changed
                     // are both cleared.
                     dataModel.setValue("expebalanceamount", BigDecimal.ZERO, rowIndex);
+                }
+
+                break;
+            case "expebalanceamount":
+                // 预提单：分录余额变化时，余额=分录余额合计
+                // Write-off bills are skipped so the zeroing above is not overwritten by the sum.
+                if (!Boolean.TRUE.equals(iswriteoff) && isWithholdingBillType()) {
+                    BigDecimal balanceAmount = AmountUtils.getEntryAmount(dataModel, "expenseentryentity", "expebalanceamount");
+                    dataModel.setValue("balanceamount", balanceAmount);
                 }
 
                 break;
@@ -197,6 +206,15 @@
         }
     }
 
+    // The property must exist in this model, hold a value and have the number
+    // er_withholdingbill_BT_S1 before the header balance is recomputed from the rows.
+    private boolean isWithholdingBillType() {
+        IDataModel dataModel = getModel();
+        return dataModel.getProperty("stdbilltype") != null
+                && dataModel.getValue("stdbilltype") != null
+                && ((DynamicObject) dataModel.getValue("stdbilltype")).get("number").equals("er_withholdingbill_BT_S1");
+    }
+
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 
@@ -210,11 +228,7 @@
 
             case "expenseentryentity":
 
-                // The property must exist in this model, hold a value and have the number
-                // er_withholdingbill_BT_S1 before the balance is recomputed.
-                if (dataModel.getProperty("stdbilltype") != null
-                        && dataModel.getValue("stdbilltype") != null
-                        && ((DynamicObject) dataModel.getValue("stdbilltype")).get("number").equals("er_withholdingbill_BT_S1")) {
+                if (isWithholdingBillType()) {
 
                     // 预提单
                     BigDecimal approveAmount = AmountUtils.getEntryAmount(dataModel, "expenseentryentity", "expebalanceamount");
